The French speller only knows the vigesimal forms used in France: seventies are built from the sixties word plus the teens, nineties from the eighties word plus the teens, and an exact eighty takes an 's'. Documents written for Belgian or Swiss readers expect septante and nonante, and in Swiss usage also huitante. Today there is no way to ask for these. I want the existing modifier string to accept a "belgian" token, giving septante and nonante, and a "swiss" token, which also gives huitante. Default output must stay exactly as it is.

Right now `spellGroup` handles each digit group in five branches for the tens. The `tens < 7` branch joins 21, 31 up to 61 with a separate "et" and hyphenates every other unit onto the tens word. The `tens == 7` branch always starts from `FRENCH_TENS[6]` and adds a `FRENCH_TEENS` entry. The `tens == 8` branch hyphenates a unit onto `FRENCH_TENS[8]`, or appends 's' for an exact eighty. The `tens == 9` branch always builds `FRENCH_TENS[8]` hyphenated with a teen. None of this reads the modifier, so there is no regional choice. The only modifier tokens `spell` checks are "ordinal" and "female", through `SpellingTables.containsToken`.

The modifier already works as a bag of tokens, so the natural place for a regional choice is two more tokens read the same way. "belgian" switches the seventies and nineties to septante and nonante. "swiss" does that too and also switches the eighties to huitante. Swiss usage is a superset of Belgian usage here, so I compute `belgian` as `swiss || containsToken(modifier, "belgian")`. A caller can then give either token alone and get a consistent result.

`spellGroup` is private and static, and it is the only place that spells the tens. I pass the two booleans into it as parameters and update its four calls in `spell`, for billions, millions, thousands and the group below a thousand. I rejected keeping the flags in instance fields. That would make a speller instance carry state from one call to the next, while `style` is the only field and it is fixed at construction. Parameters keep each call self-contained, and no caller outside the class is affected because the method is private.

Inside `spellGroup` I add a branch after `tens < 7` and before `tens == 7`. It is taken when `belgian` is set and tens is 7 or 9, or when `swiss` is set and tens is 8. It picks the regional tens word and then follows the same pattern as the 21 to 61 forms. For a unit of one it writes the tens word, "et", and `FRENCH_UNITS[1]` as three entries. Otherwise it writes one token, with a hyphen and `FRENCH_UNITS[units]` only when units is above zero. An exact septante, huitante or nonante therefore has no hyphen and no trailing 's'. That is right because the 's' belongs only to the vigesimal quatre-vingts. The regional words are plain lowercase literals, as "et" already is. They pass through `SpellingTables.applyStyle` along with the rest of the list, so capitalisation styles should apply to them the same way, though I still need to check that against `applyStyle`.

Worked examples. For 71 with no regional token, the entries are `FRENCH_TENS[6]`, "et", `FRENCH_TEENS[1]`, and that stays so. With "belgian" they become "septante", "et", `FRENCH_UNITS[1]`. For 80, the default gives one token, `FRENCH_TENS[8]` followed by 's'. With "belgian" alone that is still the result, because the new branch needs `swiss` for tens 8. With "swiss" it gives the single token "huitante". For 97 with "belgian" the result is "nonante-" followed by `FRENCH_UNITS[7]`, in place of `FRENCH_TENS[8]` hyphenated with `FRENCH_TEENS[7]`.

Edge cases. Zero goes straight to `FRENCH_UNITS[0]` and never reaches `spellGroup`, so it is unaffected. The ordinal path for 1 to 10 never reaches the tens branches either. Because the flags apply per group, larger numbers pick up the regional words in every group. For example, 71 071 with "belgian" gives septante et un, the thousand scale word, then septante et un. The lone-thousand rule is untouched. So are the hundreds handling and the choice between singular and plural scale words.

Nothing outside the tens spelling changes. When neither token is present, both booleans are false and the new branch is never taken. Every call then reaches the same branches with the same values as today, so existing callers get identical output.

A test should pin down several things. With no token, 70, 71, 80, 90 and 91 must match their present outputs exactly. With "belgian", 70, 71, 79, 90 and 91 must use septante and nonante, while 80 keeps the 's' form and 81 keeps `FRENCH_TENS[8]`. With "swiss", 80 must be "huitante" with no 's' and 81 must be "huitante", "et", plus the unit. Combining "swiss" with "ordinal" must still return the ordinal table entries for 1 to 10.

@@ -27,6 +27,10 @@
          return null;
       }
       boolean ordinal = SpellingTables.containsToken(modifier, "ordinal");
+      // "belgian" spells the seventies and nineties with septante and nonante; "swiss" does the
+      // same and also spells the eighties with huitante.
+      boolean swiss = SpellingTables.containsToken(modifier, "swiss");
+      boolean belgian = swiss || SpellingTables.containsToken(modifier, "belgian");
       if (number == 0) {
          arrayList.addItem(SpellingTables.FRENCH_UNITS[0]);
       } else if (ordinal && number <= 10) {
@@ -41,7 +45,7 @@
          int millions = ValueConverter.toInt((number / ValueConverter.toLong(1000000, 9)) % ValueConverter.toLong(1000, 9), 11);
          int billions = ValueConverter.toInt((number / ValueConverter.toLong(1000000000, 9)) % ValueConverter.toLong(1000, 9), 11);
          if (billions > 0) {
-            arrayList = spellGroup(arrayList, billions);
+            arrayList = spellGroup(arrayList, billions, belgian, swiss);
             // A group of exactly one takes the singular scale word at index 5 and any larger group
             // the plural at index 6; millions use indices 3 and 4 the same way.
             if (billions == 1) {
@@ -51,7 +55,7 @@
             }
          }
          if (millions > 0) {
-            arrayList = spellGroup(arrayList, millions);
+            arrayList = spellGroup(arrayList, millions, belgian, swiss);
             if (millions == 1) {
                arrayList.addItem(SpellingTables.FRENCH_SCALES[3]);
             } else {
@@ -62,13 +66,13 @@
             // A thousands group of 1 writes only the scale word, so 1001 gives FRENCH_SCALES[2]
             // then FRENCH_UNITS[1].
             if (thousands > 1) {
-               ArrayList thousandsList = spellGroup(arrayList, thousands);
+               ArrayList thousandsList = spellGroup(arrayList, thousands, belgian, swiss);
                arrayList = thousandsList;
             }
             arrayList.addItem(SpellingTables.FRENCH_SCALES[2]);
          }
          if (belowThousand > 0) {
-            ArrayList belowThousandList = spellGroup(arrayList, belowThousand);
+            ArrayList belowThousandList = spellGroup(arrayList, belowThousand, belgian, swiss);
             arrayList = belowThousandList;
          }
       }
@@ -76,7 +80,7 @@
       return CodePointConverter.convert(text, 0, true);
    }
 
-   private static ArrayList spellGroup(ArrayList arrayList, int group) {
+   private static ArrayList spellGroup(ArrayList arrayList, int group, boolean belgian, boolean swiss) {
       int units = group % 10;
       int tens = (group / 10) % 10;
       int hundreds = (group / 100) % 10;
@@ -110,6 +114,23 @@
             } else {
                TextBuilder textBuilder = new TextBuilder();
                textBuilder.append(SpellingTables.FRENCH_TENS[tens]);
+               if (units > 0) {
+                  textBuilder.appendChar('-');
+                  textBuilder.append(SpellingTables.FRENCH_UNITS[units]);
+               }
+               arrayList.addItem(textBuilder.toString());
+            }
+         } else if ((belgian && (tens == 7 || tens == 9)) || (swiss && tens == 8)) {
+            // Belgian and Swiss French count by tens above sixty and join the units as the 21 to 61
+            // forms do, so 71 gives "septante", "et", FRENCH_UNITS[1] and an exact eighty takes no 's'.
+            String tensWord = tens == 7 ? "septante" : (tens == 8 ? "huitante" : "nonante");
+            if (units == 1) {
+               arrayList.addItem(tensWord);
+               arrayList.addItem("et");
+               arrayList.addItem(SpellingTables.FRENCH_UNITS[units]);
+            } else {
+               TextBuilder textBuilder = new TextBuilder();
+               textBuilder.append(tensWord);
                if (units > 0) {
                   textBuilder.appendChar('-');
                   textBuilder.append(SpellingTables.FRENCH_UNITS[units]);
